Every request for similar cases reports app version "1.0.7" in its header, whatever build is actually installed. The literal is fixed in the task, so the server cannot tell which release a device runs unless someone remembers to edit it at every release. The header should carry the installed app's real version name. If that version cannot be read, or the package declares none, the request should still go out with the current value rather than fail. The device type, ids and case fields must stay as they are today.

Today doInBackground builds a USCISHeader and calls setAppVersion("1.0.7") with a literal. It then sets the device type to "android" and copies the remote device and account ids from the default SharedPreferences. The version is the only header field that describes the build, and it is not read from the running system. As soon as the app ships a newer release, every device reports the same stale version. Any logic on the server that depends on it is working from fiction.

The platform already knows the installed version. The context the task holds in mContext can give a PackageManager. getPackageInfo with mContext.getPackageName() and flags 0 returns a PackageInfo whose versionName is the string from the build configuration. Reading it at request time keeps the header in step with the build, and nobody has to touch this class at release time.

I put the lookup in a small private method beside doInBackground, not inline. The lookup has its own failure mode, and I want it handled locally. getPackageInfo declares PackageManager.NameNotFoundException. If I let that reach the outer catch (Exception e), a missing version would turn the whole similar-cases request into an error result. That is far worse than sending a slightly wrong version. So the helper catches NameNotFoundException itself, logs a warning under the existing "USCISApp" tag, and returns a fallback. An inline try around one setter inside the big try would also work, but it would be harder to read.

The fallback is the value the server receives today, "1.0.7". I keep it as a named constant so it does not sit as an unexplained literal in two places. So the worst case is exactly the present behaviour, and no header field can become empty or null.

There are a few edge cases. versionName may be null when the build declares none, and it could in principle be blank. In both cases the helper falls back instead of sending an empty version. A value with stray whitespace is trimmed before use. The lookup uses mContext's own package name, so it always refers to this app and never needs a hard-coded package id.

Here are two examples. If the installed versionName is "1.2.0", the header today carries "1.0.7". With the new lines it carries "1.2.0". If versionName is null, or the lookup throws NameNotFoundException, the header carries "1.0.7" both before and after. The request then proceeds to doPOSTWithCache just as now, instead of ending in an AsyncTaskResult holding a USCISException.

Nothing else in the request changes. The device type stays "android", the -1 defaults for the remote ids and their comment stay, the case fields are copied as before, and the URL and parsing are untouched. The one caller constructs the task with getContext() and overrides callbacks, and it sees no change in the public surface. The constructor and the generic types are unchanged. The file header comment describes how the header is built, so I extend it to mention that the version comes from the installed package. Otherwise it would undersell what the method reads.

Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. A test should pin down three things. With a mocked PackageManager returning versionName "2.0.1", the request header holds "2.0.1". With versionName null or blank, it holds "1.0.7". With getPackageInfo throwing NameNotFoundException, the result still carries a response rather than an error, and the header holds "1.0.7".

@@ -1,5 +1,6 @@
 /*
  * Asks the server for cases similar to one local case. doInBackground builds a header from the
+ * installed app's version name (falling back to a fixed version when it cannot be read) and the
  * remote device and account ids that PostNewAccountTask stored in the default SharedPreferences.
  * It copies the case's number, type, subtype and passport country into a request and sends it
  * through the cached POST path. It returns the parsed response, or the error, wrapped in an
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -26,6 +29,9 @@
 
 public class GetSimilarCasesTask extends AsyncTask<CaseData, Integer, AsyncTaskResult> {
 
+    // Sent as the app version when the installed package's version name cannot be read.
+    private static final String FALLBACK_APP_VERSION = "1.0.7";
+
     private Context mContext;
 
     public GetSimilarCasesTask(Context context) {
@@ -38,7 +44,7 @@
         try {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             USCISHeader uscisHeader = new USCISHeader();
-            uscisHeader.setAppVersion("1.0.7");
+            uscisHeader.setAppVersion(resolveAppVersion());
             uscisHeader.setDeviceType("android");
             // The -1 defaults are sent when no id has been stored yet, that is, before an account
             // post has succeeded. In that case the server receives -1 for both ids.
@@ -64,4 +70,22 @@
         }
         return asyncTaskResult;
     }
+
+    /**
+     * Returns the version name of the installed package so the server sees the build that is
+     * actually running. Falls back to FALLBACK_APP_VERSION when the package cannot be looked up
+     * or declares no version name, so a missing version never fails the request.
+     */
+    private String resolveAppVersion() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("USCISApp", "could not read app version, using fallback: " + e.getMessage());
+        }
+        return FALLBACK_APP_VERSION;
+    }
 }
